The packaging combo shows seven attributes per row, but the typed text is looked up only in the code and the name, and only as one unbroken phrase. Someone who knows the type, the weight or the measures of a box cannot find it that way. The search should accept several words in any order, each matching any shown attribute. Measures and weight should match from their first digit and accept a decimal comma. Length, width and height should be searchable as 60x40x30, with or without spaces. Everything found today must still be found, listed first and in today's order.

The query behind this combo selects seven columns, sifra, tippak, duzina, sirina, visina, tezina and naziv, but its WHERE clause tests the typed text against only two of them. A user sees the type, three measures and the weight on every row and can use none of them to narrow the list. For packaging that is a real gap, because people often remember a box by its size rather than by its code.

The second limit is that the whole typed text goes into a single pattern. Typing "kutija 60" produces sifra ILIKE '%kutija 60%' OR naziv ILIKE '%kutija 60%'. A row named "Kutija velika" with duzina 60 fails both tests, although both things the user typed are true of it. Adding the five missing columns to the same phrase test would not help here, since no single column holds both words.

So the search has to work word by word: every word must match the row, and each word may match in any column. I build that condition in Java, because the number of words varies and a fixed format string cannot express it. The format string keeps the fixed part of the query and takes the finished condition as one more argument. Its text contains percent signs, but as an argument to String.format it is inserted as it stands and not interpreted again.

I keep the existing phrase test in the WHERE clause and join the new condition to it with OR. This is deliberate: whatever the two phrase tests find today, they still find, and the word search can only add rows. Without that I would have to argue case by case that splitting on spaces never loses a hit, and the tidying of measures described below would make that argument harder.

More hits bring a new problem. Typing "60" now also brings rows whose weight or height starts with 60, and under the plain sifra, tippak order they would be mixed with the rows whose code contains 60. I therefore sort first on whether the phrase test passes, then on sifra and tippak as before. Today's rows stay on top in today's order. I use a CASE giving 0 or 1 and not a descending boolean, because a null naziv can make the boolean null, and PostgreSQL, which the ILIKE points to, puts nulls first when descending.

The text columns and the measures need different matching. A fragment anywhere in a code, type or name is useful, so those keep a pattern open on both sides. For a number that would be noisy: "60" would hit 160 as well. Measures therefore match from the beginning, so "60" finds 60, 60.5 and also 600. An exact comparison would be stricter, but rows would vanish and reappear while the user is halfway through a number.

I cast every column to text before comparing. The Java side does not say what type tippak or the measures have in the database; they are probably numeric, and ILIKE does not accept a numeric operand directly. The cast is harmless for columns that are already text. It also avoids casting the other way, which would fail on any value that is not a number.

The usual way to write a box size is 60x40x30, so I treat a word of that shape as length, width and height, in the order the combo shows them. Typing "60x40" today looks only for that literal text in sifra and naziv. With the new condition it also finds a row with duzina 60 and sirina 40, through CAST(duzina AS text) ILIKE '60%' AND CAST(sirina AS text) ILIKE '40%'. The literal reading stays as an alternative, since a code may well contain such a string.

Half-typed sizes should behave too. "60x" splits into just "60", because Java's split drops trailing empty parts, so only the length is tested. "60x4" already narrows to widths beginning with 4. "60xx30" leaves the width as an empty prefix, which any non-null width satisfies. The pattern allows at most two separators, so there are never more than three parts, and the three dimensions come first in the measure list, with tezina fourth and never reached from here.

Spaces around the separator are common, and plain splitting would turn "60 x 40" into three words, with the lone "x" having to match something. Before splitting I close up spaces around x or × when a digit stands on both sides. The sign itself is kept, so a name written with × can still match it. A name that literally contains "60 x 40" is still found, because the phrase test uses the untouched text. While the user has typed only "60 x", the x counts briefly as a word of its own, which I accept.

Decimal separators matter because the labels are Serbian and people will type "12,5". PostgreSQL renders a numeric value with a point, so for measures I turn the comma into a point. The text columns receive the word as typed, since a comma in a name is simply a comma.

Blank and null input need a look. An empty string split on whitespace gives one empty word in Java, so the built condition is never an empty pair of brackets; it becomes patterns such as '%%' that any filled column matches, and the sort key is 0 for rows with a code or a name. A null selection is formatted as the text null today, and I pass String.valueOf to the builder so that it searches for the same word instead of throwing.

Quotes are doubled before the text reaches the builder, and doubling adds no whitespace, so splitting cannot separate a pair. Percent and underscore typed by the user keep acting as wildcards, as they do in the current patterns. I leave that alone because it is not what is being asked for. The selected columns and their order also stay as they are, which matters because the combo's fields are probably read back by position.

A test can call makeSQLCommand on the ambalazaSQL generator and inspect the string, but running it against a small table says more. It should pin that "kutija 60" and "60 kutija" find the same row, that "60x40", "60 x 40" and "60×40" all find a 60 by 40 box, that "60x40" does not find a 40 by 60 one unless its code, type or name says so, that "12,5" finds a tezina of 12.5, and that a phrase hit on sifra or naziv is listed ahead of a hit on a measure. An empty text should still list active, valid rows by sifra and tippak.

@@ -3,6 +3,8 @@
  * given to init. init must run first: it stores the connection and schema and builds the single
  * NorverioHierarchyComboBox, whose queries come from the ambalazaSQL generator. A row shows as its
  * seven columns joined by " ∙ ", in the order of ATRIBUTI_POPUPA and the position constants.
+ * The typed text is searched as a phrase in sifra and naziv and word by word in all seven columns;
+ * a word such as 60x40x30 is also read as duzina, sirina and visina.
  * setInitialItemSifra builds that text from a database row, and the getters read fields back out
  * of the current ComboDataModel.
  */
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.norverio.library.NorverioComboBoxPanel;
 import org.norverio.library.NorverioHierarchyComboBox;
@@ -33,6 +36,15 @@
     NorverioHierarchyComboBox comboBoxAmbalaza;
     public static final String IME_HISTORY_ZA_COMBO_AMBALAZA = "NorverioAmbalazaCB";
     public static final String[] ATRIBUTI_POPUPA = {"Šifra :", "Tip pakovanja :", "Dužina :", "Širina :", "Visina :", "Težina :", "Naziv :"};
+    /**
+     * Columns in which a typed word may stand anywhere.
+     */
+    private static final String[] KOLONE_TEKSTA = {"sifra", "tippak", "naziv"};
+    /**
+     * Columns which a typed word must match from the first digit. The three dimensions come first,
+     * in the order in which they are typed in 60x40x30.
+     */
+    private static final String[] KOLONE_MERA = {"duzina", "sirina", "visina", "tezina"};
     public static final int COMBO_AMBALAZA = 0;
     public static final int COMBO_AMBALAZA_POZICIJA_ATRIBUTA_SIFRA = 0;
     public static final int COMBO_AMBALAZA_POZICIJA_ATRIBUTA_TIPPAK = 1;
@@ -43,10 +55,19 @@
     public static final int COMBO_AMBALAZA_POZICIJA_ATRIBUTA_NAZIV = 6;
 
     /**
-     * The first %s is the schema. Each %% prints a literal %, so typed text t becomes the pattern
-     * '%t%' in both the sifra and naziv tests.
-     */
-    final String AMBALAZA_SQL = "SELECT sifra,tippak,duzina,sirina,visina,tezina,naziv FROM %s.ambalaza WHERE aktivan AND vazeci AND (sifra ILIKE '%%%s%%' OR naziv ILIKE '%%%s%%') ORDER BY sifra,tippak";
+     * Two or three dimensions typed as one word. The ones after the first may still be empty, so
+     * that the search works while the user is typing.
+     */
+    private static final Pattern DIMENZIJE = Pattern.compile("[0-9.,]+([xX×][0-9.,]*){1,2}");
+
+    /**
+     * Argument 1 is the schema, 2 the typed text and 3 the condition made by uslovPretrage. Each %%
+     * prints a literal %, so typed text t becomes the pattern '%t%' in the sifra and naziv tests.
+     * Rows that pass those tests are listed before the rows found only by argument 3.
+     */
+    final String AMBALAZA_SQL = "SELECT sifra,tippak,duzina,sirina,visina,tezina,naziv FROM %1$s.ambalaza WHERE aktivan AND vazeci"
+            + " AND (sifra ILIKE '%%%2$s%%' OR naziv ILIKE '%%%2$s%%' OR %3$s)"
+            + " ORDER BY CASE WHEN sifra ILIKE '%%%2$s%%' OR naziv ILIKE '%%%2$s%%' THEN 0 ELSE 1 END,sifra,tippak";
 
     NorverioHierarchyComboBoxSelect ambalazaSQL = new NorverioHierarchyComboBoxSelect() {
         @Override
@@ -54,7 +75,7 @@
             // quotes in the typed text must not end the SQL literal
             String safeSelection = selection == null ? null : selection.replace("'", "''");
             String sql = String.format(AMBALAZA_SQL,
-                    sambalaza, safeSelection, safeSelection);
+                    sambalaza, safeSelection, uslovPretrage(String.valueOf(safeSelection)));
             return sql;
         }
 
@@ -68,6 +89,24 @@
             return -1;
         }
     };
+
+    /**
+     * Makes the condition that every word of the text matches the row, each in any column. The
+     * quotes in the text must already be doubled. An empty text gives one empty word, which
+     * matches every filled column.
+     */
+    private String uslovPretrage(String tekst) {
+        // "60 x 40" is one word, the same as "60x40"
+        String sredjenTekst = tekst.trim().replaceAll("([0-9])\\s*([xX×])\\s*(?=[0-9])", "$1$2");
+        StringBuilder uslov = new StringBuilder("(");
+        for (String rec : sredjenTekst.split("\\s+")) {
+            if (uslov.length() > 1) {
+                uslov.append(" AND ");
+            }
+            uslov.append(uslovZaRec(rec));
+        }
+        return uslov.append(")").toString();
+    }
 
     public void init(NorverioTaskData tda, Connection conna, String sparta) throws Exception {
         if (initUradjen) {
@@ -148,4 +187,39 @@
         return ambalazaTable.data.id;
     }
 
+    private String uslovZaRec(String rec) {
+        StringBuilder uslov = new StringBuilder("(");
+        for (String kolona : KOLONE_TEKSTA) {
+            uslov.append("CAST(").append(kolona).append(" AS text) ILIKE '%").append(rec).append("%' OR ");
+        }
+        for (int i = 0; i < KOLONE_MERA.length; i++) {
+            if (i > 0) {
+                uslov.append(" OR ");
+            }
+            uslov.append(uslovMere(KOLONE_MERA[i], rec));
+        }
+        if (DIMENZIJE.matcher(rec).matches()) {
+            uslov.append(" OR ").append(uslovDimenzija(rec));
+        }
+        return uslov.append(")").toString();
+    }
+
+    private String uslovDimenzija(String rec) {
+        // DIMENZIJE allows at most three parts, so tezina is never reached here.
+        String[] mere = rec.split("[xX×]");
+        StringBuilder uslov = new StringBuilder("(");
+        for (int i = 0; i < mere.length; i++) {
+            if (i > 0) {
+                uslov.append(" AND ");
+            }
+            uslov.append(uslovMere(KOLONE_MERA[i], mere[i]));
+        }
+        return uslov.append(")").toString();
+    }
+
+    private String uslovMere(String kolona, String vrednost) {
+        // The database writes numbers with a decimal point, users often type a comma.
+        return "CAST(" + kolona + " AS text) ILIKE '" + vrednost.replace(',', '.') + "%'";
+    }
+
 }
